Code that cares about one setting has to follow the whole settings value and pick out its own part. It then hears about every emission, whether or not its part changed. The languages are awkward too: they arrive only as a pair, and the target language alone can only be compared with a given one, not read.

Let callers follow any single setting, the system language, or the stored target language, and be told only when that value changes. Also let them read a setting once without handling a flow. Existing implementations and callers must keep working unchanged.

The interface offers observeSettings, which gives the whole AppSettings, and then narrower members for particular fields. The narrow ones are uneven. setUserId, for instance, is followed directly by observeOnboardingState, with no matching read beside it, so anyone who wants to follow the user id probably maps observeSettings by hand. Nothing in the signature says that repeats are dropped, and there is no reason to expect it: a flow of the whole value has to emit when any part of it changes, and a plain map over it passes each of those emissions on.

The languages show the same gap from another side. observeLanguageSettings returns a Pair of a LanguageRes? and a TargetLanguage?, so a consumer of one half wakes up when the other half moves. observeTargetLanguage sounds like the answer, but its own comment says it emits whether the stored language equals the one passed in. A caller who does not know the language yet would have to ask about each candidate in turn.

The first decision is where the new reads live. AppSettingsRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it is changed as well. Everything I need can be built from observeSettings and observeLanguageSettings, so I give the new members bodies in the interface. SettingsStateFactory only holds a Provider of the repository type, and adding members does not affect that. Top-level extension functions would also work, but these reads belong next to the ones they derive from, and as members an implementation can still override one if it has a cheaper source.

For the general case I want one function that takes a selector, not a dedicated observer per field. Dedicated observers would need the property names of AppSettings, which this interface never mentions, and the list would grow with every field. observeSetting maps each settings value through select and applies distinctUntilChanged. The order matters: the comparison has to come after the selection, otherwise a change to an unrelated field would still get through. The map uses an explicit lambda because select is an ordinary function value and map expects a suspending one.

Suppose observeSettings emits three values whose user ids are "a", "a" and "b", the second emission being caused by some other write. A hand-written map gives "a", "a", "b" today. observeSetting with the same selector gives "a", "b". For the languages, take the pairs (L1, T1), (L2, T1) and (L2, null). Taking the second half by hand gives T1, T1, null, while observeSelectedTargetLanguage gives T1, null. observeSystemLanguage on the same input gives L1, L2. I keep null as a real value in both, since the pair already allows it and a consumer may need to know that no language is stored.

Reading the first half as the system language is an inference from types: setSystemLanguage, directly above the pair, takes a LanguageRes, and the other half is a TargetLanguage, the type observeTargetLanguage compares. It is probably right, but the implementation should be checked for it. The name observeSelectedTargetLanguage is deliberately distinct from observeTargetLanguage; an overload without a parameter would return a language where the existing one returns a Boolean, and the two would be easy to confuse. The comment on the Boolean version gets a pointer to the new one.

A one-time read is the other half of the need. Suspending code that wants a value once should not have to assemble a flow, so readSetting takes the first settings value and applies the selector to it. It suspends until that value arrives, and a failure in the underlying flow reaches the caller. If the flow were to complete without emitting, first would throw NoSuchElementException; for persisted settings that is unlikely, and inventing a fallback would hide a real fault.

That convenience carries a risk: a caller may read a counter, add one and write it back, losing a write that lands in between. updateSettings already receives the current settings in its transform, so its comment should say that a value depending on the stored one is computed there. Distinctness has a limit too, because it relies on equals. A selector that builds a fresh object without value equality would emit every time, so the comment on observeSetting recommends a type that compares by value when several fields are followed together.

Tests can use a small fake whose observeSettings and observeLanguageSettings return fixed flows. They should pin down that repeats of the selected value are dropped, that a return to an earlier value is still emitted, as in "a", "b", "a", and that null passes through in both language reads. For readSetting, a fake that emits two values should yield only the first one's selection. The existing members keep their signatures, so nothing written against them needs to change.

@@ -2,6 +2,9 @@
  * Declares how the rest of the app reads and changes persisted settings. Reads are exposed as
  * Flows and writes as suspend functions, each of which touches one field or a few related fields.
  * updateSettings and resetAppSettings act on the whole AppSettings value instead.
+ * observeSetting and readSetting pick one value out of it, the latter once and not as a Flow.
+ * Reads that have a body here are derived from the abstract ones, so implementations need not
+ * supply them.
  */
 package app.settings
 
@@ -12,9 +15,32 @@
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.model.ui.settings.UiMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface AppSettingsRepository {
     fun observeSettings(): Flow<AppSettings>
+
+    /**
+     * Emits one value picked out of the settings, and again only when that value changes. Writes
+     * to other fields emit nothing.
+     *
+     * The select function runs for every emission of observeSettings, so it should be cheap and
+     * free of side effects. To follow several fields together, pick a type that compares by
+     * value, such as a Pair.
+     */
+    fun <T> observeSetting(select: (AppSettings) -> T): Flow<T> =
+        observeSettings()
+            .map { settings -> select(settings) }
+            .distinctUntilChanged()
+
+    /**
+     * Reads one value picked out of the settings a single time, suspending until the settings are
+     * available. To change a setting based on its stored value, use updateSettings instead.
+     */
+    suspend fun <T> readSetting(select: (AppSettings) -> T): T =
+        select(observeSettings().first())
 
     suspend fun setUserId(userId: String?)
 
@@ -32,11 +58,29 @@
 
     fun observeLanguageSettings(): Flow<Pair<LanguageRes?, TargetLanguage?>>
 
+    /**
+     * Emits the system language alone, without repeating it when only the target language changes.
+     * Null means that none is stored.
+     */
+    fun observeSystemLanguage(): Flow<LanguageRes?> =
+        observeLanguageSettings()
+            .map { (systemLanguage, _) -> systemLanguage }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored target language itself, without repeating it when only the system language
+     * changes. Null means that none is stored.
+     */
+    fun observeSelectedTargetLanguage(): Flow<TargetLanguage?> =
+        observeLanguageSettings()
+            .map { (_, targetLanguage) -> targetLanguage }
+            .distinctUntilChanged()
+
     suspend fun setStreakInfo(streakTime: Long, streakCount: Int?)
 
     /**
      * Emits whether the stored target language equals the given one, not the stored language
-     * itself.
+     * itself. For the language, use observeSelectedTargetLanguage.
      */
     fun observeTargetLanguage(targetLanguage: TargetLanguage): Flow<Boolean>
 
@@ -71,6 +115,8 @@
 
     /**
      * Takes a transform of the whole settings, for changes that touch several fields in one step.
+     * A new value that depends on the stored one should be computed in the transform too, because
+     * the settings may change between a readSetting call and a later write.
      */
     suspend fun updateSettings(update: (AppSettings) -> AppSettings)
 
